The summary screens' "seen" analytics count the same viewing more than once. Whenever the summary announces itself again with nothing changed, for example because its view is rebuilt, another screen-seen event goes out, and the missing-cost banner is reported again as well. That inflates the view counts and skews every rate based on them.

A charging summary repeated with the same source, or a parking summary repeated with the same source and customer type, should be recorded once. The banner should be recorded once per charging summary. A different source or customer type must still be recorded.

The class turns summary callbacks into analytics events, and three of those callbacks report that something was seen. onBackPressed tracks TrackedEvent(0) for the missing-cost banner, onSourceSelected tracks a ChargingSummaryScreenSeenEvent, and onSourceChanged tracks a ParkingSummaryScreenSeenEvent. None of the three looks at what it reported before. The header comment says so directly: the adapter holds no state between calls.

That is harmless as long as each callback arrives exactly once per viewing, but nothing here ensures it. A screen that is rebuilt while its view model survives probably announces its source again with the same arguments. The adapter cannot tell that repeat from a new viewing, so it records the repeat as one.

An example shows the effect on the charging side. Suppose onSourceSelected(Source.History) arrives twice in a row on one instance. Today the when maps both calls to EventSource.History and both reach analyticsRecorder.track, so one viewing is counted as two. With the new code the first call finds lastChargingSource null, tracks the event and stores Source.History. The second call finds an equal value and returns before it builds anything.

The parking side needs a finer comparison, because its event carries two values. If onSourceChanged(Source.StoppedSession, false) arrives and is repeated unchanged, the second call adds nothing and should be dropped. If the second call is onSourceChanged(Source.StoppedSession, true), the customer type has changed from Private to Corporate and the event would have different content. Comparing the source alone would lose that event, so I compare both inputs together.

For that comparison I use a small private data class, SeenParkingSummary, which holds navigationSource and isCorporate. A Pair would work too, but named properties make the remembered value readable where it is declared. I build it from the raw inputs instead of the mapped enums, so the check can stand at the top of the function and a repeat skips the mapping entirely. The mapping is one-to-one for both values, so either choice drops the same calls.

The banner callback has no argument to compare, so a Boolean has to do. A flag that is set once and never cleared would be wrong, though, because the class accepts more than one source over its lifetime. If a summary from Source.History is followed by one from Source.StoppedSession, the second summary has its own banner, and seeing that one is a new fact. Therefore onSourceSelected clears missingCostBannerSeen when it records a different source.

There is an ordering trap in that reset. If the banner callback comes before the first onSourceSelected, an unconditional reset would forget a banner that belongs to the very summary being announced, and the next repeat would be counted again. I therefore clear the flag only when lastChargingSource is already non-null, that is, when an earlier summary is being replaced. One order remains imperfect: if a second summary's banner is reported before its source, the flag still belongs to the first summary and that banner is dropped. A screen probably reports itself before its banner, so I accept this, but the order of the calls in the view model still has to be checked.

I remember only the last reported value, not the set of all values ever reported. With the calls History, StoppedSession, History, all three are recorded, because each differs from the one before it. A set would silence the third call, yet going back to another source looks like a real change and not like a repeat. The name onSourceChanged suggests the same reading: a call that brings the same values as the last one is not a change.

The state could live elsewhere. The tracker could filter equal events, but it receives every kind of event, and some of them are rightly sent twice. A SaveNoteEvent, for instance, probably stands for a user action, and two saves are two actions. The view models could avoid repeating themselves, but then each would need its own bookkeeping. This class already knows which callbacks mean "seen", so the rule belongs here, and it stays limited to those three callbacks.

Keeping state in the adapter is only sound if an instance does not outlive the screen it reports for. ViewModelComponentImpl creates a new ParkingNoteAnalytics directly in an argument list, so each instance probably ends up in a single view model. If one instance were shared by several summaries, two different ones opened from Source.History in succession would look like a repeat, and the second would be lost. I write this assumption into the class KDoc, so that anyone who wants to share the object is warned.

The order of tracking and remembering matters as well. I store the new value only after analyticsRecorder.track has returned. If track throws, the exception reaches the caller as it does today and the state is unchanged, so the next call can still record the event. Storing first would mark something as reported that never was.

The fields are plain vars without synchronization. These callbacks come from screen code and probably run on the main thread, so a lock would guard against a situation that should not arise. Should two threads ever call in at the same moment, the result can be a duplicate event, which is what every repeat produces today, or a dropped banner event, if onBackPressed sets the flag just after onSourceSelected has cleared it. A new instance, for example after the process is restarted, starts empty and records the screen again, which seems right for a screen that is opened anew.

The callers need no adjustment. The constructor parameters and the signatures of the three overrides are the same, so the Java call in ViewModelComponentImpl compiles as before, and the new fields and the data class are private. The first occurrence of every event carries the same content as today. The header comment does have to change, because its claim that the adapter holds no state would be false.

Tests should count the events that reach the tracker. Two equal onSourceSelected calls give one event, and History followed by StoppedSession gives two. On the parking side, an unchanged repeat gives one event, while a change of either the source or isCorporate gives a second. For the banner, two calls give one event, a different source in between allows another, and a banner reported before the first source is not counted again afterwards. One more case should let track throw once and check that the following call still records the event.

@@ -1,6 +1,7 @@
 /*
- * Implements SummaryNavigator as an analytics adapter that holds no state between calls. Each
- * callback builds at most one event and passes it to analyticsRecorder.track. Boolean isCorporate
+ * Implements SummaryNavigator as an analytics adapter. The only state it holds between calls is
+ * what its seen events last reported, so that a repeated callback does not count one viewing twice.
+ * Each callback builds at most one event and passes it to analyticsRecorder.track. Boolean isCorporate
  * arguments become the Corporate or Private customer type of the event involved. Source values
  * become that event's own source enum. parkingNoteFeature is consulted only in onTimeSelected,
  * where the flow type of the parking id decides whether a note event is recorded and which
@@ -13,6 +14,10 @@
 
 /**
  * Records the analytics events of the summary screens through [DelegatingTracker].
+ *
+ * The seen events are recorded only when they differ from the last one reported, because a screen
+ * may announce itself again without having changed. An instance must therefore not be shared between
+ * screens: a second screen with the same source would be taken for a repeat of the first.
  */
 class ParkingNoteAnalytics(
     private val analyticsRecorder: DelegatingTracker,
@@ -20,13 +25,40 @@
 ) : SummaryNavigator {
 
     /**
-     * Records TrackedEvent's kind 0 (the charging summary's missing-cost banner seen).
+     * The source of the charging summary last reported as seen, or null before the first one.
+     */
+    private var lastChargingSource: Source? = null
+
+    /**
+     * Whether the missing-cost banner of the current charging summary was already reported.
+     */
+    private var missingCostBannerSeen = false
+
+    /**
+     * The inputs of the parking summary last reported as seen, or null before the first one.
+     */
+    private var lastParkingSummary: SeenParkingSummary? = null
+
+    /**
+     * Records TrackedEvent's kind 0 (the charging summary's missing-cost banner seen), once for
+     * each charging summary.
      */
     override fun onBackPressed() {
+        if (missingCostBannerSeen) {
+            return
+        }
         analyticsRecorder.track(TrackedEvent(0))
-    }
-
+        // Set only after track has returned, so that a failed call can still be recorded later.
+        missingCostBannerSeen = true
+    }
+
+    /**
+     * Records that the charging summary was seen, unless the last one recorded had the same source.
+     */
     override fun onSourceSelected(navigationSource: Source) {
+        if (navigationSource == lastChargingSource) {
+            return
+        }
         // The when is used as a value, so it must cover every Source. A new Source case will not
         // compile until it is mapped here.
         val source = when (navigationSource) {
@@ -36,6 +68,12 @@
         analyticsRecorder.track(
             ChargingSummaryScreenSeenEvent(source)
         )
+        // A different source means another summary, whose banner has not been seen yet. Before the
+        // first source there is no earlier summary, so a banner already reported belongs to this one.
+        if (lastChargingSource != null) {
+            missingCostBannerSeen = false
+        }
+        lastChargingSource = navigationSource
     }
 
     /**
@@ -124,7 +162,16 @@
         // Its event waits in the piece ParkingNoteAnalytics.2.kt.
     }
 
+    /**
+     * Records that the parking summary was seen, unless the last one recorded had both the same
+     * source and the same customer type.
+     */
     override fun onSourceChanged(navigationSource: Source, isCorporate: Boolean) {
+        // Both inputs end up in the event, so a change of either one is worth recording.
+        val parkingSummary = SeenParkingSummary(navigationSource, isCorporate)
+        if (parkingSummary == lastParkingSummary) {
+            return
+        }
         // Both vals are declared without initializers. Definite assignment then requires every
         // Source branch below to set sessionSource exactly once.
         val sessionSource: ParkingSummaryScreenSeenEvent.SessionSource
@@ -149,5 +196,16 @@
                 customerType = customerType,
             )
         )
-    }
+        // As with the banner, remembered only after track has returned.
+        lastParkingSummary = parkingSummary
+    }
+
+    /**
+     * The inputs that decide the content of a [ParkingSummaryScreenSeenEvent]. Two equal values
+     * would record the same event.
+     */
+    private data class SeenParkingSummary(
+        val navigationSource: Source,
+        val isCorporate: Boolean,
+    )
 }
